Cancelling an order can fail without the user ever being told. When the request does not get through, nothing appears and only the buttons come back. The same happens when the server refuses the cancel without giving a reason, when its message is blank, or when a success reply is missing fields. In each case the user cannot tell whether the order was cancelled.

Every failed cancel should show a short message. Connection failures should read differently from a refusal. The server's own message stays whenever it gives one. The success path must not change.

The result runnable settles everything on the status string. For "1" it writes the cancel record, marks the order delivered 3, reloads the list, starts the two syncs and shows "Order Cancelled Successfully". For any other status it shows a toast only when `response.has("message")`. Any exception is logged to Crashlytics and nothing more. After all of this, the buttons are re-enabled with their normal labels.

That leaves three silent outcomes. The first is a failed request, which hands over an empty JSONObject. `getString("status")` throws, the catch logs it, and the user only sees the buttons reset. The second is a reply whose status is not "1" and that has no message key. That branch does nothing at all. The third is a reply with status "1" that lacks one of the fields read for the cancel record, such as `cancel_id`. That throws too and ends the same silent way. The user pressed "Cancel Order" and gets no answer either way.

I want the connection failure to read differently from a refusal. A failed request produces an empty object, so I check `response.length() == 0` before reading the status at all. I don't want to tell the cases apart inside the catch by the exception type. Both a missing status and a missing `cancel_id` raise a JSONException, so the type cannot separate a dead connection from a malformed success reply. The early check also stops treating the common failure as an exception. Crashlytics then no longer records every dropped connection, and it keeps recording the malformed replies.

The empty reply gets its own text, "Could not reach the server. Please check your connection and try again." A refusal without a usable server message and any other exception get "Could not cancel the order. Please try again." I keep both strings as constants at the top of the class so the two wordings sit together. All the failure paths go through one small helper that makes the short toast against `task.listener.adapter.activity`, as the existing toasts do. I leave the success toast line as it is.

In the refusal branch I read `optString("message", "")` and fall back to the generic text when the result is empty. A server message that is present and non-blank is shown exactly as before. A reply with an empty message string used to raise an empty toast, and now it shows the generic text instead. I think that is the one intended difference for a reply the server does send.

The catch needs care. In the status "1" path, all the `getString` calls for the cancel record run while building `orderValues`, before the first `update`. A missing field therefore fails before anything is written, and a failure toast is correct there. An exception after the cancel record has been written is different. The order update, `loadUpcomingOrders`, or a sync thread failing to start would all land there. Telling the user the cancel failed when the server accepted it and the local record changed would be wrong. I set a local `applied` flag right after the cancel-record update. The catch shows the failure toast only while that flag is still false, and in every case it logs to Crashlytics as before.

Some things stay the same. The button reset at the end still runs after every outcome, since it sits after the try/catch and I don't touch it. The writes, the delivered value 3, the reload order and the two `DataSyncTask` runs with codes 2 and 3 are unchanged. `CancelSubscriptionTask` still builds the runnable with itself and the response JSON and posts it with `runOnUiThread`, so the constructor and fields keep their shape. The header comment and the comment about the empty reply describe the old silent behaviour, so I rewrite both.

Here are some examples. For `{}`, the current code throws on `getString("status")`, logs it and resets the buttons with no toast. The new code shows the connection message, logs nothing and resets the buttons. For `{"status":"0"}`, the current code does nothing visible apart from the button reset. The new code shows "Could not cancel the order. Please try again." For `{"status":"0","message":"Order already dispatched"}`, both versions show "Order already dispatched". For `{"status":"1"}` with no `cancel_id`, the current code logs silently. The new code logs and shows the generic failure, and nothing has been written.

A test should pin down each of these. An empty object shows the connection text and does not reach Crashlytics. A non-"1" status with no message, or a blank one, shows the generic text. A server message is passed through unchanged. A status "1" reply missing `cancel_id` shows the failure text and writes no rows. A full success reply shows only the success toast. The buttons end enabled with "Cancel Order" and "Resume Order" in every case.

@@ -1,7 +1,8 @@
 /*
  * On status "1" it writes the returned cancel record against the subscription, sets the order's
  * delivered value to 3, reloads the fragment's upcoming orders, starts two background syncs and
- * shows a success toast. Otherwise it shows the server's message if one is present. Every path, an
+ * shows a success toast. Otherwise it shows the server's message, or a generic failure message when
+ * the server gave none, the reply was malformed or the request itself failed. Every path, an
  * exception included, ends by restoring both order buttons.
  */
 package com.obdarex.spoonjoy.app.adapters;
@@ -23,6 +24,11 @@
     final CancelSubscriptionTask task;
     final JSONObject response;
 
+    // Shown when the request itself failed and the reply is empty.
+    static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    // Shown when the cancel was refused without a usable message, or the reply could not be read.
+    static final String CANCEL_FAILED_MESSAGE = "Could not cancel the order. Please try again.";
+
     CancelSubscriptionResult(CancelSubscriptionTask task, JSONObject response) {
         this.task = task;
         this.response = response;
@@ -30,10 +36,14 @@
 
     @Override
     public void run() {
+        // Set once the cancel record is written, so a later failure is not reported as a failed cancel.
+        boolean applied = false;
         try {
-            // A failed request hands over an empty JSONObject, which has no status, so getString
-            // throws. The catch logs it and the button reset below still runs.
-            if (response.getString("status").equals("1")) {
+            // A failed request hands over an empty JSONObject. It has no status, so it is reported
+            // as a connection problem before the status is read.
+            if (response.length() == 0) {
+                showMessage(CONNECTION_FAILED_MESSAGE);
+            } else if (response.getString("status").equals("1")) {
                 ContentValues orderValues = new ContentValues();
                 orderValues.put("id", response.getString("cancel_id"));
                 orderValues.put("user_subscription", task.subscriptionId);
@@ -43,6 +53,7 @@
                 // The cancel record from the reply is stored against this subscription, matched on
                 // user_subscription.
                 task.listener.adapter.activity.getContentResolver().update(SpoonJoyContentProvider.cancelOrderUri, orderValues, "user_subscription=?", new String[]{task.subscriptionId});
+                applied = true;
 
                 ContentValues values = new ContentValues();
                 // The order row gets delivered value 3; ResumeSubscriptionResult sets the same
@@ -64,11 +75,16 @@
 
                 Toast.makeText(task.listener.adapter.activity, "Order Cancelled Successfully", Toast.LENGTH_SHORT).show();
 
-            } else if (response.has("message")) {
-                Toast.makeText(task.listener.adapter.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+            } else {
+                // The server's own message wins; a missing or blank one falls back to the generic text.
+                String message = response.optString("message", "");
+                showMessage(message.isEmpty() ? CANCEL_FAILED_MESSAGE : message);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            if (!applied) {
+                showMessage(CANCEL_FAILED_MESSAGE);
+            }
         }
         // This runs after every outcome, so the buttons disabled when the request started come
         // back with their normal labels.
@@ -77,4 +93,8 @@
         task.listener.resumeButton.setEnabled(true);
         task.listener.resumeButton.setText("Resume Order");
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(task.listener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
